The account tests check refusals mostly through what the screen shows, so several regressions would still pass. A refused login is never checked to leave the user signed out. A registration refused for a mismatched confirmation is never checked to create no account. A password reset is never checked to stop the old password working. All three refusals also share one test. Its toast count only makes sense after the earlier steps have run, and the first failure hides the others. Each refusal should stand alone and prove that nothing was stored or created.

The test class walks through the delegate's account flow. It ends with one method, wrongInputsAreRefused, that covers three separate refusals in a row on the same login screen. First it types the four-digit phone "0512" and expects an error on et_phone. Then it types the registered phone with "wrong1" and expects the "Wrong password" toast. Finally it opens the register screen, fills a confirmation of "other1" and expects an error on et_confirm_password, no started activity and a toast count of 1. The comment explains that this 1 is the earlier "Wrong password" toast.

That chaining is the first weakness. The last assertion only means something if the two earlier steps behaved exactly as expected. If the short-phone refusal started showing a toast of its own, the count would become 2. The failure would then be reported against the registration step, which did nothing wrong. The steps also share state: et_phone still holds the error from the first click when the second attempt runs. And when the first assertion fails, the other two refusals are never exercised at all. Three behaviours that have nothing to do with each other should not depend on each other's leftovers.

The second weakness is what the refusals actually prove. For the short phone and the wrong password, the test looks only at an error on a field or at a toast. Nothing checks that the login screen stays open, that no activity was started, or that GlobalPreferences holds no login. The first test in the class shows that getLoginStatus is exactly where a successful login leaves its mark. A login path that showed "Wrong password" but still stored the user would pass today.

The registration refusal has the same gap on the server side. The form could show its error and still send the request. The test would not notice, because it never asks the API about that phone. The phone comes from newPhone() inline and is thrown away, so it cannot be asked about later.

The third weakness sits in aResetCodeFromTheServerSetsANewPassword. It checks that "newpass1" now answers "1" through api.login. It never checks that PASSWORD, the password the account was registered with, stops working. A server that added a second valid password instead of replacing the first would pass.

I want to fix these by sharpening checks, not by loosening any. I considered keeping the single method and adding assertions between its steps. That leaves the coupling in place: the toast count would still be a running total, and the state of the login screen after the first refusal would still feed the second. Splitting is cleaner. Robolectric starts each test with an empty toast list and a fresh application. Each refusal can then assert its own exact count, 0 or 1, without a comment explaining where the number came from. The class javadoc already says each test makes its own phones, so giving each refusal its own test follows the file's existing habit.

The short-phone case becomes aShortPhoneIsRefused. It keeps the registration, the login screen, the "0512" input and the error check unchanged. It then adds that no toast was shown and that the user stays signed out. In the old method the total toast count at the end was 1, and that one was the "Wrong password" toast. So neither loginScreen() nor the short-phone click showed a toast. Expecting 0 in isolation therefore matches the behaviour the old test already pinned down.

The wrong-password case becomes aWrongPasswordIsRefused. It registers its own phone and types it with "wrong1", on a login screen that never saw the short phone. It keeps the "Wrong password" text check and adds that exactly one toast was shown, which is again what the old total implied. It also checks that he stays signed out.

The registration case becomes aDifferentConfirmationIsRefused. It reaches the register screen from loginScreen() the same way registerMakesAnAccountHeCanSignInWith does. It keeps the confirm-field error and the null getNextStartedActivity check, and now expects 0 toasts where the old test expected 1. It also checks that the register screen is not finishing, which is the inverse of what the successful registration test asserts. And it checks that api.login for that phone with PASSWORD does not answer "1". To make that last check possible, the phone is kept in a local variable instead of being passed straight from newPhone().

The signed-out checks are the same for both login refusals, so I put them in one private static helper, assertStaysSignedOut, next to fill. It asserts three things: getNextStartedActivity is null, login.isFinishing() is false, and a GlobalPreferences built on the login activity reports getLoginStatus false. GlobalPreferences is already constructed from an activity in the first test, so passing ActivityLogin should work the same way. One assumption needs checking: the null started activity relies on loginScreen() having already consumed the intents it caused. That is probably so, because next() after clicking tv_register returns the register screen and not a stale one. For the API-side refusals I use assertFalse("1".equals(...getValue())). I do not assume a type or a particular failure value. I only assume that a refused login answers something other than "1" and probably returns normally through call. The "Wrong password" toast suggests the server answers a wrong password with a readable reply rather than an error.

For the reset test, I add one more api.login call after the "newpass1" check, this time with PASSWORD, and require that it does not answer "1". To give concrete values: today a server that kept both passwords answers "1" for "newpass1" and "1" for PASSWORD, and the test passes. With the new line, the second answer trips the assertFalse. For the registration refusal: today, if submitting "other1" still created the account, api.login(phone, PASSWORD, ...) would answer "1" with nobody asking. Now that answer fails the test, while a proper refusal still passes.

Two comments need to change to stay true. The file header says results are checked by a fresh API login that must answer "1". Now some checks require the opposite, so it should mention refused or replaced passwords too. The class javadoc gains a sentence on why each refusal has its own test. The assertFalse import is the only new import; everything else the new tests call is already used in the file in the same way.

A reader can check the new tests pin down the following. Every login refusal leaves no login in the preferences, and every refusal opens no new screen. The wrong password shows exactly its one toast. The short phone and the mismatched confirmation show none. A mismatched confirmation creates no account. A reset retires the old password. No existing assertion is dropped: the field errors, the toast text and the null started activity all survive, each now in a test of its own.

@@ -3,7 +3,7 @@
  * registering, resetting a password with a code from the server, and refused inputs. Accounts are
  * made through the API with register and newPhone, while screens are reached from the app's start
  * through loginScreen. Results are checked in GlobalPreferences, in toasts, and by a fresh API
- * login that must answer "1".
+ * login that must answer "1" for a good password and anything else for a refused or replaced one.
  */
 package com.brareto.cookme.delegate;
 
@@ -24,13 +24,15 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Each test makes its own phones with newPhone rather than sharing one between tests.
+ * Each test makes its own phones with newPhone rather than sharing one between tests, and each
+ * refused input has a test of its own, so that toast counts and started activities begin empty.
  */
 public class AccountTest extends DelegateTestCase {
     @Test
@@ -86,35 +88,56 @@
         click(confirm, R.id.iv_confirm);
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("1", call(api.login(phone, "newpass1", "2", null, "android", "en")).getValue());
+        // The password from before the reset must no longer sign him in.
+        assertFalse("1".equals(
+                call(api.login(phone, PASSWORD, "2", null, "android", "en")).getValue()));
     }
 
     @Test
-    public void wrongInputsAreRefused() {
+    public void aShortPhoneIsRefused() {
         String phone = newPhone();
         register("2", "Driver", phone);
         ActivityLogin login = loginScreen();
-        // A four-digit phone must be refused by an error on the phone field.
+        // A four-digit phone must be refused by an error on the phone field, with no toast, no
+        // new screen and no stored login.
         type(login, R.id.et_phone, "0512");
         type(login, R.id.et_password, PASSWORD);
         click(login, R.id.iv_login);
         assertNotNull(((EditText) login.findViewById(R.id.et_phone)).getError());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertStaysSignedOut(login);
+    }
 
+    @Test
+    public void aWrongPasswordIsRefused() {
+        String phone = newPhone();
+        register("2", "Driver", phone);
+        ActivityLogin login = loginScreen();
         type(login, R.id.et_phone, phone);
-        // A registered phone with a wrong password must bring the "Wrong password" toast.
+        // A registered phone with a wrong password must bring the "Wrong password" toast, and
+        // only that one, and leave him signed out on the login screen.
         type(login, R.id.et_password, "wrong1");
         click(login, R.id.iv_login);
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertStaysSignedOut(login);
+    }
 
-        click(login, R.id.tv_register);
+    @Test
+    public void aDifferentConfirmationIsRefused() {
+        click(loginScreen(), R.id.tv_register);
         ActivityRegister register = next();
-        // A confirmation that differs from PASSWORD must set an error on the confirm field and
-        // start no activity; the toast count of 1 is the earlier "Wrong password" toast, so
-        // registering must show none.
-        fill(register, newPhone(), "other1");
+        String phone = newPhone();
+        // A confirmation that differs from PASSWORD must set an error on the confirm field, start
+        // no activity, show no toast, keep the form open and make no account for the phone.
+        fill(register, phone, "other1");
         click(register, R.id.iv_register);
         assertNotNull(((EditText) register.findViewById(R.id.et_confirm_password)).getError());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(register.isFinishing());
+        assertFalse("1".equals(
+                call(api.login(phone, PASSWORD, "2", null, "android", "en")).getValue()));
     }
 
     /**
@@ -129,4 +152,14 @@
         ((Spinner) register.findViewById(R.id.sp_city)).setSelection(2);
         settle();
     }
+
+    /**
+     * Checks that a refused login started no activity, kept the login screen open and stored no
+     * login in GlobalPreferences.
+     */
+    private static void assertStaysSignedOut(ActivityLogin login) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(new GlobalPreferences(login).getLoginStatus());
+    }
 }
